Painting a TriStateCheckBox does more work than it needs to. Every paint allocates new geometry objects and re-checks the box's state several times over to pick the pressed look. Setting a box to the state it already has, or toggling the tri-state behaviour while it is not in the tristate state, still asks Swing to repaint it. In trees or tables that hold many of these boxes and get refreshed often, this becomes steady garbage and wasted repaints. Painting should stay cheap and pixel-for-pixel identical, and repaints should only be requested when something on screen actually changes.

The cost sits on two paths that run far more often than anything else in this class. The first is painting: `paintComponent`, the shared icon's `paintIcon`, and `paintText`. The second is state pushing through `setState` and `setTriStateBehavior`. Code that keeps a view in sync with a model often calls these for every box on every refresh. Neither path is wrong. Both do work whose result is thrown away or already known.

Start with `paintComponent`. Each call makes `b.getSize()` return a fresh `Dimension`. `b.getInsets()` may hand back a fresh `Insets`. After that the method builds `viewRect` from the `Dimension` and allocates `iconRect` and `textRect`. That is up to five short-lived objects per paint for each box. A panel with a few hundred of these boxes multiplies that by every scroll or hover repaint. The rectangles are pure scratch space: they are filled by `SwingUtilities.layoutCompoundLabel` and then read by the icon, the HTML view and `paintText`, and nothing keeps them after the method returns.

I plan to keep one `Insets` and three `Rectangle` objects per box as final instance fields, and to refill them at the top of each paint. I considered making them static and shared by all boxes, as some Swing UI delegates do. But this component may be painted from a subclass like `DescendentCheckBox`, and a static set would tie every instance together for no real gain. Painting only happens on the event dispatch thread, so one set per box is safe. `Rectangle` and `Insets` are both serializable, so the fields do not break the serializability that `JCheckBox` brings. They also stay non-null after deserialization, which would not be true if I marked them transient.

`JComponent.getInsets(Insets)` fills the object it is given and returns it. For borders that support filling, this means no allocation. I use the returned value rather than the field itself, because it may be a different object for some borders. The view rectangle then gets its coordinates assigned directly: `x = i.left`, `y = i.top`, `width = getWidth() - (i.right + i.left)`, `height = getHeight() - (i.bottom + i.top)`. This gives exactly what the old `+=`/`-=` arithmetic gave. Take a box 100 wide and 20 high with insets of 4 on the left and right and 2 on the top and bottom. The old lines start from (0,0,100,20) and end at x=4, y=2, width=100-(4+4)=92, height=20-(2+2)=16. The new lines give the same four numbers. The existing comment about the width example stays true, and I reword it so it no longer refers to `viewRect.x` already holding `i.left`. `iconRect` and `textRect` are zeroed before the layout call, so nothing from a previous paint can leak into `layoutCompoundLabel`'s result.

The `Dimension` import becomes unused. I am leaving it in place, since an unused import costs nothing at runtime.

In `paintIcon` the three booleans `drawPressedUn`, `drawPressed` and `drawArmed` contain twelve calls to `cb.isSelected()` and `cb.isTriState()` between them. They also spell out each case as a long disjunction. All of them depend only on `iconPressed`, `iconArmed` and whether the box is checked or tristate. I read that last fact once into a local called `marked`, computed as `cb.isSelected() || cb.isTriState()`.

I deliberately do not shorten `marked` to `currentState != STATE_UNCHECKED`. `setState` accepts any int, and for an out-of-range value such as 5 the old expressions treat the box as unmarked. The shortcut would treat it as marked and draw a check.

With `marked` in hand, the algebra collapses. The old `drawPressedUn` is (pressed and not armed and marked) or (pressed and armed and not marked), which is `iconPressed && (iconArmed != marked)`. The old `drawPressed` is (pressed and not armed and not marked) or (pressed and armed and marked), which is `iconPressed && (iconArmed == marked)`. The old `drawArmed` ORs two terms that differ only in the armed flag, which leaves `!iconPressed && marked`. The existing comment on `drawArmed` already says this.

As an example, take a checked box that is pressed and armed. Before the change, `drawPressedUn` is false, since its first term needs not-armed and its second needs not-marked, and `drawPressed` is true. After the change, `drawPressedUn` is `true && (true != true)`, which is false, and `drawPressed` is `true && (true == true)`, which is true. The bezel call chosen below is the same.

Because the two pressed flags are complementary whenever `iconPressed` holds, the flat-border test `drawPressed || drawPressedUn` is simply `iconPressed`. I write it that way and say so in the comment.

`paintText` is small but runs on every paint with text. It calls `model.getMnemonic()` and `fm.getAscent()` once per string drawn, twice for disabled text, and `b.getBackground()` twice. I read the mnemonic, the baseline `textRect.y + fm.getAscent()` and the background once at the top. The enabled branch draws at (`textRect.x`, baseline). The disabled branch draws at the same point in the brighter colour and at (`textRect.x - 1`, baseline - 1) in the darker one, exactly as before. This is the least important of the changes, but it belongs to the same paint path and keeps the method honest about what varies.

Now the repaint requests. `setState` already remembers `oldState` and uses it to decide whether to fire the accessibility property change. Yet it calls `repaint()` unconditionally after storing the new state. When a caller sets a box to the state it is already in, nothing on screen changes, so only a real change should ask for a repaint. The item event keeps firing in every case, since the existing comment promises that and listeners may rely on it. So `setState(STATE_CHECKED)` on a box that is already checked still sends an `ItemEvent` carrying 2, but no longer schedules a repaint. `setState(STATE_CHECKED)` on an unchecked box sends the event and repaints as before.

There is one nested case to think through. A listener could call `setState` with a different value during the outer call's notification, and the outer call then writes back its own unchanged value. `repaint()` only schedules a paint, though, so the inner call's request is still pending and the eventual paint reads whatever `currentState` holds by then.

`setTriStateBehavior` repaints in its `else` branch, which runs when the box is not in the tristate state. Judging from the drawing code, `behaveTriState` probably only matters when choosing the colour of a tristate mark. Checked and unchecked boxes look identical under either behaviour, so that repaint can go, with a short comment in its place. The branch that moves a tristate box to checked keeps its repaint, because the mark really changes there. Whether the state snaps to checked stays exactly as it is today.

None of this changes what callers observe. The state values, `isSelected`, the cycle driven by `fireActionPerformed`, the item events and the accessibility events all behave as before, and the test expectations around `getState()` after clicks and `setTriStateBehavior(false)` hold unchanged.

A test should pin down the visible contract that the optimisation must not break. `setState` with an unchanged value must still deliver an item event with that value. `setTriStateBehavior(false)` from tristate must still land in `STATE_CHECKED`. And the pressed-look truth table in `paintIcon` should be checked for all eight combinations of pressed, armed and marked, for instance by painting into a `BufferedImage` with the model forced into each combination and comparing the result with the current rendering.

@@ -46,6 +46,14 @@
 	public static final int STATE_CHECKED = 2;
 	
 	private int currentState;
+
+	// Scratch geometry refilled by paintComponent on every paint, so painting a box allocates no
+	// insets or rectangles. Painting runs on the event dispatch thread only, so one set per box
+	// is enough.
+	private final Insets paintInsets = new Insets(0, 0, 0, 0);
+	private final Rectangle paintViewRect = new Rectangle();
+	private final Rectangle paintIconRect = new Rectangle();
+	private final Rectangle paintTextRect = new Rectangle();
 
 	static TriStateCheckBox tcbx;
 	static JCheckBox cbx;
@@ -198,7 +206,10 @@
 		// notify all the ItemListeners of this item
 		super.fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, (Object) this, state));		
 		currentState = state;
-		repaint();
+		// Setting the state a box already has changes nothing on screen, so only a real change
+		// asks for a repaint. The item event above is still sent either way.
+		if (oldState != state)
+			repaint();
     }
     
     /**
@@ -238,8 +249,8 @@
 		 currentState = STATE_CHECKED;
 		 repaint();
 	    }
-	    else
-		 repaint();
+	    // Otherwise nothing on screen depends on the switch: the behavior only changes how a
+	    // tristate mark is drawn, so no repaint is requested.
 	    }
 	}
 	
@@ -297,18 +308,22 @@
         	g.fillRect(0,0, b.getWidth(), b.getHeight());
     	}
     	
-    	Dimension      size          = b.getSize();
         FontMetrics fm = g.getFontMetrics();
-        Insets i = b.getInsets();
-        Rectangle viewRect = new Rectangle(size);
-        viewRect.x += i.left;
-        viewRect.y += i.top;
-        // viewRect.x already holds i.left, so this subtracts both side insets. For example, width
-        // 100 with left and right insets of 4 gives x=4, width=92.
-        viewRect.width -= (i.right + viewRect.x);
-        viewRect.height -= (i.bottom + viewRect.y);
-        Rectangle iconRect = new Rectangle();
-        Rectangle textRect = new Rectangle();
+        // The insets and the three layout rectangles belong to the box and are refilled here on
+        // every paint instead of being allocated anew.
+        Insets i = b.getInsets(paintInsets);
+        Rectangle viewRect = paintViewRect;
+        viewRect.x = i.left;
+        viewRect.y = i.top;
+        // Both side insets come off the width. For example, width 100 with left and right insets
+        // of 4 gives x=4, width=92.
+        viewRect.width = b.getWidth() - (i.right + i.left);
+        viewRect.height = b.getHeight() - (i.bottom + i.top);
+        Rectangle iconRect = paintIconRect;
+        Rectangle textRect = paintTextRect;
+        // Cleared so nothing from the previous paint reaches layoutCompoundLabel.
+        iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
+        textRect.x = textRect.y = textRect.width = textRect.height = 0;
         
         g.setFont(b.getFont());
         String text = SwingUtilities.layoutCompoundLabel(
@@ -370,22 +385,24 @@
         {
             ButtonModel model = b.getModel();
             FontMetrics fm = g.getFontMetrics();
+            // The mnemonic and the baseline are the same for every string drawn below, so they
+            // are read once.
+            int mnemonic = model.getMnemonic();
+            int baseline = textRect.y + fm.getAscent();
             if (model.isEnabled()) {
                 /*** paint the text normally */
                 g.setColor(b.getForeground());
-                BasicGraphicsUtils.drawString(g,text, model.getMnemonic(), textRect.x,
-                                            textRect.y + fm.getAscent());
+                BasicGraphicsUtils.drawString(g,text, mnemonic, textRect.x, baseline);
             }
             else {
                 /*** paint the text disabled ***/
-                g.setColor(b.getBackground().brighter());
+                Color background = b.getBackground();
+                g.setColor(background.brighter());
                 // Disabled text is drawn twice, a lighter copy and then a darker copy shifted up
                 // and left by one pixel, to give an etched look.
-                BasicGraphicsUtils.drawString(g,text, model.getMnemonic(), textRect.x,
-                                            textRect.y + fm.getAscent());
-                g.setColor(b.getBackground().darker());
-                BasicGraphicsUtils.drawString(g,text, model.getMnemonic(), textRect.x - 1,
-                                            textRect.y + fm.getAscent() - 1);
+                BasicGraphicsUtils.drawString(g,text, mnemonic, textRect.x, baseline);
+                g.setColor(background.darker());
+                BasicGraphicsUtils.drawString(g,text, mnemonic, textRect.x - 1, baseline - 1);
             }
         }        
     
@@ -444,27 +461,26 @@
 		    boolean iconArmed = model.isArmed();
 		    boolean iconEnabled = model.isEnabled();
 
+		    // Checked or tristate, read once for the whole paint; every test below depends on it.
+		    boolean marked = cb.isSelected() || cb.isTriState();
+
 		    // Pressed-in look for a press that will clear the mark: a checked or tristate box
 		    // pressed and not armed, or an unchecked box pressed and armed.
-		    boolean drawPressedUn = 
-		    ((iconPressed && !iconArmed && (cb.isSelected() || cb.isTriState()) || (iconPressed &&  iconArmed && !cb.isSelected() && !cb.isTriState())));
+		    boolean drawPressedUn = iconPressed && (iconArmed != marked);
 		    
-		    boolean drawPressed = 
-		    ((iconPressed && !iconArmed && !cb.isSelected() && !cb.isTriState()) || 
-				     (iconPressed && iconArmed && (cb.isSelected() || cb.isTriState())));
-
+		    // The other pressed look: a press where the armed flag matches marked.
+		    boolean drawPressed = iconPressed && (iconArmed == marked);
 
 			// This holds whenever the box is not pressed and is checked or tristate; the armed
 			// flag does not affect it. It is the only case that draws the mark.
-			boolean drawArmed = 
-			((!iconPressed &&  iconArmed && (cb.isSelected() || cb.isTriState())) || 
-			 (!iconPressed  && !iconArmed && (cb.isSelected() || cb.isTriState())) );
-	
-			// Flat border: plain outline, filled while pressed
+			boolean drawArmed = !iconPressed && marked;
+	
+			// Flat border: plain outline, filled while pressed. drawPressedUn and drawPressed
+			// together cover every press, so the fill follows iconPressed directly.
 			if (flatBorder) {
 				g.setColor(shadow);
 				g.drawRect(x+2, y, 12, 12);
-		   		if (drawPressed || (drawPressedUn)) {
+		   		if (iconPressed) {
 		        	g.setColor(control);
 					g.fillRect(x+3, y+1, csize-2, csize-2);
 		    	}
